On the submission form, a single tap on the publish action in the title bar sends the form at once, so a stray tap can publish something unfinished. Screens that open the form should be able to pass their own question in a "confirm_message" text extra. The user must then agree to it before anything is sent. Openers that pass no question keep today's immediate submission.

Today moreClicked has one condition: if fragment is not null, it calls fragment.onSubmit(). Nothing stands between the tap and the submission, and the action sits in the title bar, where a stray touch is easy. The screen already lets its opener adjust it through the intent, since the "title" extra sets the heading. An optional question fits the same pattern and leaves the decision with whoever opens the form.

I make this opt-in rather than always asking. ComponentClickUtils opens this activity with an ordinary Intent, and users arriving that way should not suddenly face an extra step. A fixed question would also need new wording in the string resources, whereas text from the opener can suit the kind of submission. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel are enough. The check belongs in the activity because the activity receives the tap; the fragment's onSubmit keeps its meaning of submitting now.

Take an intent without "confirm_message". Under the present code a tap calls onSubmit immediately, and it still does afterwards, because TextUtils.isEmpty is true for null. An empty string takes the same path, which avoids a dialog with no question in it. Now take an intent carrying "Publish this report?". At present that extra has no effect on the tap and the form is submitted at once. With the change, the tap opens a dialog showing that text, OK calls onSubmit, and Cancel or the back key closes the dialog with nothing sent.

Two lifecycle details need care. Two quick taps could both arrive before the dialog takes over input, so I keep a reference to it and ignore a tap while it is showing; otherwise a second question could be stacked on the first and confirmed separately. If the activity is destroyed with the question open, for instance on rotation, the dialog would leak its window, so onDestroy dismisses it. The question does not reappear on its own after rotation. The user taps publish again, which is the safe outcome, since nothing has been sent. The null check on the fragment stays first, so no question appears when there is nothing to submit.

The class comment says that tapping publish calls onSubmit, which stops being the whole truth, so it has to mention the question. The intent extras also go to the fragment as arguments, so the new key reaches it too; that is probably harmless, but it is worth checking that the fragment does not already read an argument of that name. A test should pin down that a missing or empty extra submits on the first tap, that a non-empty one submits only after OK, that Cancel submits nothing, and that a second tap while the question is open does not produce another dialog.

@@ -2,10 +2,13 @@
  * Hosts the submission form. It gives the title bar a publish text action and titles the screen
  * from the intent's "title" extra, or from a default string. It adds a single BaoLiaoFragment to
  * the container and passes it the intent extras as arguments. Tapping the publish action calls the
- * fragment's onSubmit.
+ * fragment's onSubmit, after the user has agreed to the question in the intent's "confirm_message"
+ * extra if there is one.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,7 @@
 
 public class BaoLiaoActivity extends BaseBackActivity {
     BaoLiaoFragment fragment;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResID() {
@@ -71,9 +75,38 @@
 
     @Override
     protected void moreClicked() {
-        if (fragment != null) {
+        if (fragment == null) {
+            return;
+        }
+        String confirmMessage = getIntent().getStringExtra("confirm_message");
+        // Without a question from the opener the form is submitted straight away.
+        if (TextUtils.isEmpty(confirmMessage)) {
             fragment.onSubmit();
+            return;
         }
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.onSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
